The test server in LocalServer always answers with the whole body, even when the request carries a Range header. Tests therefore cannot exercise the player against a host that honours seeking by byte range, nor see which bytes it asked for. A test should be able to choose, per path, that a single byte range gets a proper partial response. A range outside the body should be refused as unsatisfiable, and a malformed or multiple range should still get everything. Tests should also be able to read the Range headers that arrived. Paths that do not opt in must answer as they do today.

The handler in LocalServer looks up a body for the request path and then has two outcomes. Without a body it sends 404, and with one it sends status 200 and writes the complete array. The only choice a test has in how a body is sent is the unsized set, which swaps the Content-Length for a length of 0, and that makes the JDK server send the body chunked. The Range request header is never read, so a client asking for the middle of a file gets the file from its first byte.

That matters because this server stands in for the host of a movie. A player that seeks in a progressive file normally asks for the bytes from some offset onwards, and real hosts normally answer with 206. Against this server the player always meets the fallback case, where it has to deal with a full 200 response itself. Media3 probably copes by discarding the leading bytes, so such a test can pass without the partial path ever running. A test also has no record of what was asked, since only the User-Agent is kept.

Take a body of 1000 bytes and the header "bytes=400-". Today the reply is status 200 with a Content-Length of 1000 and all 1000 bytes, and nothing in it but the status says that the range was ignored. For a path that opts in, the reply becomes status 206 with the Content-Range "bytes 400-999/1000", a Content-Length of 600 and only those 600 bytes.

The simplest approach would be to honour Range on every path. I decide against that because the movie and update tests already use this server, and any of their requests that carries a Range header would silently get a different status and body. The class already has a pattern for this kind of variation: unsized is a set of paths with a special behaviour. A second set, ranged, follows it, reads the same way at the call site and leaves the default alone. It also lets one test compare a host that supports ranges with one that does not.

The header needs careful reading, so I put that in a small function, rangeOf, which separates three results. A null means the header is to be ignored, an empty IntRange means that it names nothing within the body, and any other range gives the bytes to send. The first case falls back to 200 with the whole body, as HTTP allows for a range that a server does not understand. The second becomes 416 with the Content-Range "bytes */1000" for the example body, so the client can still learn the size.

There are three valid forms of a single range. "bytes=400-" runs to the end, "bytes=400-499" has both ends inclusive, and "bytes=-100" means the last 100 bytes, which is 900 to 999 in the example. An end beyond the body is clamped to the last byte, and a suffix longer than the body yields the whole of it, still as 206. IntRange is inclusive at both ends as the header is, so the Content-Range text takes first and last directly and no off-by-one adjustment is needed.

The boundary to watch is a start equal to the size. "bytes=1000-" on 1000 bytes asks for a byte that does not exist, so the comparison has to be from >= size, whereas "bytes=999-" is valid and gives one byte. "bytes=-0" asks for no bytes and also comes out as an empty range, hence 416. An empty body can satisfy no range at all, and both the suffix form and the start form arrive at the empty range there.

Malformed input should not throw inside the handler, because an exception there would surface as a dropped connection and a puzzling test failure. A reversed range such as "bytes=500-400", the bare "bytes=-" and a list such as "bytes=0-99,200-299" all count as ignored. I parse to Long and accept at most 18 digits a number, so toLongOrNull can return null only for a missing number. Otherwise an overflowing start could be mistaken for the suffix form. Multiple ranges would need a multipart body, which is more than a test host for a video player should carry.

The unsized set should keep working in combination with ranged. The length argument stays 0 for those paths, so a partial response goes out chunked while Content-Range still states the total. In sendResponseHeaders a 0 means chunked and not empty, but a partial body is never empty, because the empty case has already been answered with 416. The refusal passes -1, as the 404 does, since it has no body.

For the record of requests I keep the path together with the header as a pair, because a test may serve a movie and subtitles from the same server. It covers every request that carries a Range header, including those on paths that do not opt in or do not exist, since what the client asked is independent of the answer. The handlers run on a cached thread pool while the test thread reads, so the list is a CopyOnWriteArrayList, which the test can iterate safely while requests still arrive. userAgents is a plain mutable list, and I leave it as it is.

Paths that opt in also send Accept-Ranges on every response that has a body to draw from, including the plain 200. A client that looks for that header before it seeks then gets the same signal as from a real host. Paths outside the set get no new response header, and their status, length choice and body remain the same.

A test should request a small body from files over a plain connection and pin down the status, the Content-Range and the exact bytes for the open, closed and suffix forms. It should also check a start at the last byte and one just past it, a list of ranges that falls back to 200, and the same header on a path that has not opted in. A separate player test can then seek in a movie and assert that a header with a non-zero start was recorded, although whether the seek triggers a new request depends on how much is already buffered and still has to be checked.

@@ -14,11 +14,13 @@
 import android.view.ViewGroup
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.nio.ByteBuffer
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -87,10 +89,13 @@
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else listOf()
 }
 
-/** A stream, page or APK host on 127.0.0.1: serves the test resources under /media, or a given body. */
+/** A stream, page or APK host on 127.0.0.1: serves the test resources under /media, or a given body.
+ *  It sends them whole, save that a path in [ranged] gives the bytes that a Range header asks for. */
 class LocalServer : AutoCloseable {
     val files = mutableMapOf<String, ByteArray>()
     val unsized = mutableSetOf<String>() // paths sent with no Content-Length
+    val ranged = mutableSetOf<String>() // paths that honour a Range header
+    val ranges = CopyOnWriteArrayList<Pair<String, String>>() // path and Range header of each request that had one
     val userAgents = mutableListOf<String>()
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
 
@@ -98,11 +103,9 @@
         server.createContext("/") { exchange ->
             userAgents += exchange.requestHeaders.getFirst("User-Agent") ?: ""
             val path = exchange.requestURI.path
+            exchange.requestHeaders.getFirst("Range")?.let { ranges += path to it }
             val body = files[path] ?: javaClass.getResource("/media$path")?.readBytes()
-            if (body == null) exchange.sendResponseHeaders(404, -1) else {
-                exchange.sendResponseHeaders(200, if (path in unsized) 0 else body.size.toLong())
-                exchange.responseBody.write(body)
-            }
+            if (body == null) exchange.sendResponseHeaders(404, -1) else send(exchange, path, body)
             exchange.close()
         }
         server.executor = Executors.newCachedThreadPool()
@@ -111,5 +114,44 @@
 
     fun url(path: String) = "http://127.0.0.1:${server.address.port}/$path"
 
+    /** Sends the body, or the part of it that the request asks for where the path is in [ranged]. */
+    private fun send(exchange: HttpExchange, path: String, body: ByteArray) {
+        var range: IntRange? = null
+        if (path in ranged) {
+            exchange.responseHeaders.set("Accept-Ranges", "bytes")
+            range = exchange.requestHeaders.getFirst("Range")?.let { rangeOf(it, body.size) }
+        }
+        if (range != null && range.isEmpty()) {
+            exchange.responseHeaders.set("Content-Range", "bytes */${body.size}")
+            exchange.sendResponseHeaders(416, -1)
+            return
+        }
+        var status = 200
+        var part = body
+        if (range != null) {
+            exchange.responseHeaders.set("Content-Range", "bytes ${range.first}-${range.last}/${body.size}")
+            status = 206
+            part = body.sliceArray(range)
+        }
+        exchange.sendResponseHeaders(status, if (path in unsized) 0 else part.size.toLong())
+        exchange.responseBody.write(part)
+    }
+
+    /** The bytes that a Range header names in a body of the given size: empty if none of them exist,
+     *  null if the header is to be ignored, being malformed or a list of ranges. */
+    private fun rangeOf(header: String, size: Int): IntRange? {
+        // at most 18 digits fit a Long, so a number is null below only where the header leaves it out
+        val (first, last) = Regex("bytes=(\\d{0,18})-(\\d{0,18})").matchEntire(header.trim())?.destructured ?: return null
+        val from = first.toLongOrNull()
+        val to = last.toLongOrNull()
+        if (from == null) {
+            if (to == null) return null
+            return maxOf(0L, size - to).toInt() until size // "-100" is the last 100 bytes
+        }
+        if (to != null && to < from) return null
+        if (from >= size) return IntRange.EMPTY
+        return from.toInt()..minOf(to ?: Long.MAX_VALUE, size - 1L).toInt()
+    }
+
     override fun close() = server.stop(0)
 }
